When a verification-code request fails, the driver always hears and sees the network-disconnected notice. This happens even when the device is online and the server has rejected the request for its own reason, so the driver gets a wrong and useless explanation. A login failure with an empty server message gives a blank toast and silent speech. A "successful" login response that is not usable (no login data, missing uid or token) either leaves the login button dead or stores empty credentials and opens the main screen. Failures should name the real cause, and the user should always be able to retry.

This screen has two network tasks, and both report failures poorly, in different ways. GetCodeTask.onFailed ignores both its status and its msg. It plays and toasts the resource com.baidu.navisdk.R.id.nsdk_rg_space_search_line_iv2, then calls stopCountTask. In startVerifyTask the same resource is used for the offline branch and is marked 播报网络已经断开, so it is the network-disconnected notice. Whatever the server says, the driver is told the connection is gone, even though the request clearly reached the server.

LoginTask.onFailed is better, because its else branch speaks and toasts the server's msg. It does not cover an empty or null msg. In that case BaiduTTSUtil.play and ToastUtil.showToast get nothing useful, and the driver sees a blank toast or nothing at all. It also ignores the one cause the device can check for itself: if the connection dropped while the request was in flight, the network notice is a better explanation than whatever text came back.

LoginTask.onSuccess has a quieter gap. It disables login_tx_btn first, then does all its work inside if (object != null && object instanceof Login). When the object is null or of another type, nothing happens. The button stays disabled, no message appears, and the screen looks frozen until the driver edits a field and the watchers re-enable it. When the object is a Login whose uid or access_token is empty, the code stores the phone under sha_phone_lbb, stores the empty uid and token, opens MainActivity, calls LoginUtil.loginSuccess and finishes. The driver lands in the main screen with no usable session and no login screen to go back to.

I want one place that decides what a failure sounds like, because the same three-way choice applies to every case above. If the device is offline, report the network notice. If the device is online and the server gave a message, report that message. Otherwise report a fixed fallback sentence. I will write this as a small private helper taking the msg, the resource id of the offline notice, and the fallback text. The offline id is a parameter because the two existing offline branches use different resources. startVerifyTask uses nsdk_rg_space_search_line_iv2 and startLoginTask uses bnav_rg_iv_netrefresh_newbie_close, both marked as the network notice. Each task passes the one its own start method already uses, so offline behaviour matches what the driver hears when tapping without a connection.

The helper calls SystemUtil.getNetworkStatus(context), the same check startVerifyTask, startLoginTask and the receiver already use. It then calls the int and String overloads of BaiduTTSUtil.play and ToastUtil.showToast, exactly as the file does today. TextUtils is already imported and covers both null and empty msg. No new imports are needed.

I considered fixing GetCodeTask.onFailed by simply swapping the resource for msg, copying what LoginTask.onFailed does. That would replace a wrong message with a possibly empty one, and it would drop the network notice, which is right when the device really is offline. I also considered adding a status switch in GetCodeTask mirroring the -3/-102 dialog in LoginTask. Nothing in the code says the code endpoint uses those statuses, so I leave it out. The server's own text is the safest thing to show.

In LoginTask.onFailed the -3/-102 branch stays as it is: the dialog, the spoken "not authorised" sentence, and login_tx_btn re-enabled first. Only the else branch goes through the helper, with "登录失败，请稍后重试" as the fallback. For an online device with a non-empty msg the result is the same as today: msg spoken and toasted. The comment above the branch currently says every other status has the server's message spoken and shown. That will no longer be exactly true, so I reword it to describe the offline notice and the fallback.

For onSuccess I put two guards right after the existing setEnabled(false). If the object is not a Login (instanceof is false for null too), I re-enable the button, report through the helper with no msg, and return. If it is a Login but uid or access_token is empty, I do the same with a message asking the driver to log in again. Nothing is written to shared preferences in either case. In the second case sha_phone_lbb, sha_phone_c_lbb, the reset keys, open_uid_lbb and access_token_lbb all stay as they were, and MainActivity is not opened.

I leave the existing if (object != null && object instanceof Login) and if (login != null) in place. They are now always true, but removing them would reindent the whole body for no behavioural gain. The comment saying the button stays disabled on success needs updating, since it now stays disabled only on a usable login.

The comment in startLoginTask says LoginTask.onFailed turns the button back on after a failed attempt. After this change LoginTask also does so for an unusable success response, so I widen that sentence. The file's opening comment describes the success path only. I add a sentence saying failures report the server's reason, or the network notice when offline, so the summary stays accurate.

Two examples. First, a code request while online that the server rejects with status -5 and a non-empty message M. Today the driver hears and sees the network-disconnected notice, and the phone field is unlocked by stopCountTask. Afterwards the driver hears and sees M, and stopCountTask still runs right after, so the button and phone field reset exactly as before. If the server sends an empty msg, the driver gets "获取验证码失败，请稍后重试". Only when getNetworkStatus returns false is the old notice used.

Second, a login whose response is a Login with uid "123" and access_token "". Today sha_phone_lbb gets the phone, open_uid_lbb gets "123", access_token_lbb gets "", MainActivity opens and the login screen finishes. Afterwards login_tx_btn is enabled again, the driver is told the login data is incomplete, and nothing is stored. A null response today leaves the button disabled and silent. Afterwards it re-enables the button and shows "登录失败，请稍后重试", or the network notice if offline.

Edge cases: the helper runs from task callbacks, which should be on the main thread like the existing view updates in those methods, so calling toast and speech there matches current use. The network check happens at callback time, so a connection that drops and comes back during the request counts as online and the server message is used, which is fine. The fallback strings are plain Chinese literals, like the existing dialog text and "网络已断开".

A test should cover several things. GetCodeTask.onFailed while online must report msg, not the network resource, and must still call stopCountTask. An empty msg must produce the fallback. An offline state must produce the network resource for each task. LoginTask.onSuccess with null, a non-Login object, an empty uid, or an empty token must leave shared preferences untouched, must not start MainActivity, and must end with login_tx_btn enabled.

@@ -4,7 +4,10 @@
  * every edit and enable or disable the buttons. GetCodeTask sends the code request and, on
  * success, starts a 60-second CountDownTask that keeps the request button disabled and shows the
  * seconds left. LoginTask posts the phone, the code and a device MAC. On success it stores the uid
- * and token in shared preferences, opens MainActivity and finishes. The tasks and the timer all
+ * and token in shared preferences, opens MainActivity and finishes. A failed request reports the
+ * server's reason, a fixed fallback when the server gives none, or the network notice when the
+ * device is offline; a login response without a usable uid and token counts as a failure. The
+ * tasks and the timer all
  * write to the activity's views, so their callbacks also reset button states and field focus.
  */
 package com.android.bbx.driver.activity;
@@ -261,8 +264,8 @@
 
 	private void startLoginTask() {
 		// Disabled up front so a second tap cannot start a second LoginTask. Each path here that
-		// does not start the task turns it back on, and LoginTask.onFailed does the same after a
-		// failed attempt.
+		// does not start the task turns it back on, and LoginTask does the same after a failed
+		// attempt or a response that cannot open a session.
 		login_tx_btn.setEnabled(false);
 		String username = et_usernum.getText().toString();
 		String password = et_code.getText().toString();
@@ -317,6 +320,23 @@
 		}
 	}
 
+	/**
+	 * 播报并提示请求失败的原因
+	 */
+	private void reportFailure(String msg, int offlineResId, String fallback) {
+		// With no connection the network notice is the most accurate reason, whatever the task
+		// reported. Otherwise the server's message is used, and the fallback covers an empty
+		// message so the user never gets a blank toast or silent speech.
+		if (!SystemUtil.getNetworkStatus(context)) {
+			BaiduTTSUtil.play(context, offlineResId); // 播报网络已经断开
+			ToastUtil.showToast(context, offlineResId);
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? fallback : msg;
+		BaiduTTSUtil.play(context, text); // 播报错误信息
+		ToastUtil.showToast(context, text);
+	}
+
 	@Override
 	protected void desotryItems() {
 		super.desotryItems();
@@ -340,8 +360,21 @@
 
 		@Override
 		public void onSuccess(Object object) {
-			// Stays disabled on success because the screen is about to finish.
+			// Stays disabled on a usable login because the screen is about to finish. A response
+			// that is not a Login, or that lacks the uid or the token, cannot open a session: the
+			// button is turned back on and nothing is stored, so the user can simply try again.
 			login_tx_btn.setEnabled(false);
+			if (!(object instanceof Login)) {
+				login_tx_btn.setEnabled(true);
+				reportFailure(null, com.baidu.navisdk.R.id.bnav_rg_iv_netrefresh_newbie_close, "登录失败，请稍后重试");
+				return;
+			}
+			Login checked = (Login) object;
+			if (TextUtils.isEmpty(checked.uid) || TextUtils.isEmpty(checked.access_token)) {
+				login_tx_btn.setEnabled(true);
+				reportFailure(null, com.baidu.navisdk.R.id.bnav_rg_iv_netrefresh_newbie_close, "登录信息不完整，请重新登录");
+				return;
+			}
 			if (object != null && object instanceof Login) {
 				Login login = (Login) object;
 				if (login != null) {
@@ -393,7 +426,8 @@
 			login_tx_btn.setEnabled(true);
 			// Statuses -3 and -102 get a modal dialog plus a spoken message saying the phone is
 			// not authorised. Every other status has the server's message spoken and shown as a
-			// toast.
+			// toast, with a fixed fallback when the message is empty and the network notice when
+			// the device is offline.
 			if(status==-3||status==-102){
 				final MyAlertDailog dialog = new MyAlertDailog(context);
 				dialog.setTitle(getString(com.baidu.navisdk.R.id.bnav_rg_btn_location));
@@ -409,8 +443,7 @@
 		    		BaiduTTSUtil.play(context, "您的手机号尚未被授权，请联系您的车辆服务商开通服务!"); // 播报错误信息
 			}
 			else{
-				BaiduTTSUtil.play(context, msg); // 播报错误信息
-				ToastUtil.showToast(context, msg);
+				reportFailure(msg, com.baidu.navisdk.R.id.bnav_rg_iv_netrefresh_newbie_close, "登录失败，请稍后重试");
 			}
 		}
 
@@ -487,8 +520,10 @@
 
 		@Override
 		public void onFailed(int status, String msg, Object object) {
-			BaiduTTSUtil.play(context, com.baidu.navisdk.R.id.nsdk_rg_space_search_line_iv2);
-			ToastUtil.showToast(context, com.baidu.navisdk.R.id.nsdk_rg_space_search_line_iv2);
+			// The server's reason is reported whenever the device is online; the network notice is
+			// kept for the offline case only, so a rejected request is no longer announced as a
+			// lost connection.
+			reportFailure(msg, com.baidu.navisdk.R.id.nsdk_rg_space_search_line_iv2, "获取验证码失败，请稍后重试");
 			// stopCountTask resets the request button and unlocks the phone field that the
 			// constructor locked.
 			stopCountTask();
